The Audio43400 screen lists six rows, but its tests only ever use the first four. The two feed episodes at rows 4 and 5 are checked once, by name, when the screen opens from home. After that they are never played, paused, stopped, sought, stepped to with next and prev, or looked up for track info. They are also never checked after the playlist is reloaded from its saved file or refreshed, and never shared or offered as a sound.

The feed rows are the only ones that come from a fetched, expanded and saved source, so they are the rows most likely to break unnoticed. The suite should cover them as fully as the bundled, remote and stream rows.

Today the suite opens the screen and checks six row titles through openFromHome, ending with "Episode 1" and "Episode 2". Every other test uses rows 0 to 3. Taps go to rows 0 and 1. Next and prev run between rows 1 and 2. Track info covers rows 0, 3 and 2. The ringtone test uses row 1 and the stream at row 3, and sharing uses rows 0 and 2. The two rows built from the feed are never exercised once they are listed. These are the rows the playlist manager fetches, expands into items, saves as Audio43400_playlist.json and reads back. That path is where a lost or reordered item would appear, and nothing would catch it.

The persistence test shows the gap most clearly. After restarting, it asserts only that the adapter has six rows and that feedRequests did not rise. A saved file that kept six rows but lost the episodes' titles or addresses would still pass. So would one that saved them in a different order. After the refresh, the test checks only the request count and the SAVED status. I want both points to show that the episodes still resolve to playable items with their own titles. Tapping row 4 should start "Episode 1", and tapping row 5 should start "Episode 2".

I could add a row-text helper and compare every row's label after reload. That would need knowledge of the row layout, and the file has no helper for it: row(activity, i) gives a View that the tests only ask about isSelected. Tapping and reading service.getCurrentItem().title uses helpers the file already relies on. It is also the stronger check, because it proves the loaded item reaches the playback service intact, not just that a label is drawn.

For playback, I add a test that taps row 4 and asserts the same things the Track 2 test asserts: the service title, isPlaying and the track_title text. It also asserts that row 4 becomes selected. Tapping row 5 then replaces the episode. Its position right after the tap should be under 1000 ms, because the new file starts from its beginning. After idleFor 1500 ms it should be at least 1000 ms. Those bounds mirror the existing pause test, where 1500 ms of play gives a position of at least 1000. I leave out a time_total check for the episodes. Their length is set by whatever the test server serves for the feed, and I would only be guessing at a value.

The pause test has a real weakness that I want to sharpen on an episode. Its name says pause "holds" the track, but it never checks that time stops while paused. It checks isPaused and the button visibility, then resumes at once. The new episode test pauses after 1500 ms and records getCurrentPosition in a long. I use a long because the existing code only divides and compares the position, so it may be an int or a long, and a long takes either. The test then idles a further 2000 ms. The position must be unchanged and time_current must still read "0:01". That string follows from the rule the Track 2 test already pins down, where 2500 ms shows as "0:02", so 1500 ms shows as "0:01". Resuming must keep "Episode 2" and a position no earlier than where it paused.

Stop has the mirror gap. The existing stop test checks isStopped, the play button and "0:00", but never what play does next. Pause resumes where it left off. Stop should start the track over from the top. The new test plays row 4 for 1500 ms, stops it through the menu and runs services. After that it expects "0:00". It then presses play and expects "Episode 1" playing from a position under 1000 ms. Play after stop probably picks up the selected row. The selection is still row 4 because nothing moved it, so the title check stays safe either way.

Seeking gets one small episode case. Sending onProgressChanged with 1000 and fromUser true on an episode should land the service at 1 second and show "0:01". This is the same mechanism as the Track 1 drag test, now on a row whose source is a remote feed file, not a bundled asset.

For next and prev, I stay inside the feed and do not step in from the live stream at row 3. Stepping from the stream would make the test depend on the player's handling of a stream source, which is a separate concern. Tapping row 4, then next, should give "Episode 2", and prev should return to "Episode 1". The second half copies the existing selection-only check. With setPlaylist(null), next keeps "Episode 1" playing and moves the selection to row 5. That also confirms the last row can be selected by next.

Track info for the episodes goes into the existing test. That test already installs the immediate executor, and a separate test would have to redo that setup. No metadata is registered for any episode address, so the retriever returns no title tag. The test's own comment says a tag is appended after a blank line. So without a tag, info[0] for row 4 should be exactly "Episode 1" with no trailing "\n\n", and row 5 should give "Episode 2". That case is worth pinning down, because a careless join would leave a dangling blank line on every untagged remote item. I do not assert the episodes' descriptions or server status. Those values come from the feed the base class serves, and I would be inventing them.

The ringtone test already runs the full loop on row 1, and it checks the stream's refusal toast. For an episode I only check the hand-off to the service. Choosing the ringtone entry on row 4 should start SetRingtoneService with an AudioItem titled "Episode 1", the folder "Audio43400" and TYPE_RINGTONE. The stream refuses with a toast, but an episode is a file and so should be handed over. I do not call onHandleIntent here. Setting a remote file as a sound probably involves a download path whose result I would not want this test to rest on.

For sharing, the remote row's expected text shows that a server file is shared as its title, a space and its address. The address is the same host string the track-info test builds as host + "/files/remote.wav". The episodes are probably served from that same host. So sharing row 5 from the context menu should give text containing "Episode 2 " followed by host and a slash. I assert with contains rather than equality, because the exact episode path is the feed's business.

Finally, the header comment lists what the tests check. I add a sentence noting that rows 4 and 5 are the feed episodes and are exercised like the other rows, so the comment stays true.

None of this loosens an existing assertion. Every current check stays word for word, and the new checks are either extra lines in an existing test or separate tests. The new checks only call helpers the file already uses: start, tap, click, text, row, list, trackInfo, contextMenu, runServices, tearDown, service, host, app and RINGTONE. The Robolectric and JUnit calls are ones already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * with row taps, control clicks, seek-bar callbacks and menus. They check the playback service,
  * shown times and icons, toasts, the saved playlist file and the service or share intents started.
  * Track info is read through the base class's trackInfo array; the asserted values show slots 0 to
- * 3 as title text, server status, description and artist.
+ * 3 as title text, server status, description and artist. Rows 4 and 5 are the feed episodes; they
+ * are played, paused, stopped, sought, stepped through, reloaded from the saved file, looked up,
+ * shared and handed to the sound service like the other rows.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    public void tappingAFeedEpisodePlaysItAndTheSelectionFollows() {
+        Audio43400 activity = start();
+        tap(activity, 4);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", text(activity, R.id.track_title));
+        assertTrue(row(activity, 4).isSelected());
+
+        // The second episode replaces the first and starts from the beginning of its own file.
+        tap(activity, 5);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertEquals("Episode 2", text(activity, R.id.track_title));
+        assertTrue(row(activity, 5).isSelected());
+        assertTrue(service.getCurrentPosition() < 1000);
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(service.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void pauseHoldsTheTrackAndPlayResumesIt() {
         Audio43400 activity = start();
         tap(activity, 0);
@@ -86,6 +107,25 @@
         // same track.
         assertTrue(service.getCurrentPosition() >= 1000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void pausingAFeedEpisodeKeepsItsTimeUntilPlayResumesIt() {
+        Audio43400 activity = start();
+        tap(activity, 5);
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        click(activity, R.id.pause);
+        assertTrue(service.isPaused());
+        long pausedAt = service.getCurrentPosition();
+        // While paused, more time passes without moving the position or the shown time.
+        shadowOf(getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("0:01", text(activity, R.id.time_current));
+
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() >= pausedAt);
     }
 
     @Test
@@ -109,6 +149,25 @@
     }
 
     @Test
+    public void prevAndNextMoveBetweenTheFeedEpisodes() {
+        Audio43400 activity = start();
+        tap(activity, 4);
+        // From Episode 1 at row 4, next goes to Episode 2 at row 5, and prev comes back.
+        click(activity, R.id.next);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        assertEquals("Episode 2", text(activity, R.id.track_title));
+        click(activity, R.id.prev);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertEquals("Episode 1", text(activity, R.id.track_title));
+
+        // With no service playlist, next moves only the selection to the last row.
+        service.setPlaylist(null);
+        click(activity, R.id.next);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertTrue(row(activity, 5).isSelected());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         Audio43400 activity = start();
         tap(activity, 0);
@@ -118,6 +177,18 @@
         assertEquals(2, service.getCurrentPosition() / 1000);
         assertEquals("0:02", text(activity, R.id.time_current));
         assertEquals(2000, seekBar.getProgress());
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksWithinAFeedEpisode() {
+        Audio43400 activity = start();
+        tap(activity, 4);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertEquals(1, service.getCurrentPosition() / 1000);
+        assertEquals("0:01", text(activity, R.id.time_current));
     }
 
     @Test
@@ -156,6 +227,23 @@
     }
 
     @Test
+    public void playAfterStoppingAFeedEpisodeStartsItOver() {
+        Audio43400 activity = start();
+        tap(activity, 4);
+        shadowOf(getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        runServices();
+        assertTrue(service.isStopped());
+        assertEquals("0:00", text(activity, R.id.time_current));
+
+        // Unlike resuming after pause, play after stop starts the same episode from the top.
+        click(activity, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        assertTrue(service.getCurrentPosition() < 1000);
+    }
+
+    @Test
     public void theFeedIsExpandedAndSavedThenLoadedFromTheFileAndRefreshExpandsItAgain() {
         int requests = feedRequests;
         Audio43400 activity = start();
@@ -170,12 +258,23 @@
         assertEquals(requests + 1, feedRequests);
         // Six rows with no new request mean the list was read from the saved file.
         assertEquals(6, list(activity).getAdapter().getItemCount());
+        // The episodes read back from the file are whole items: each row still plays its own episode.
+        tap(activity, 4);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        tap(activity, 5);
+        assertEquals("Episode 2", service.getCurrentItem().title);
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         runServices();
         // Refresh fetches the feed again, and the status returns to SAVED.
         assertEquals(requests + 2, feedRequests);
         assertEquals(PlaylistStatus.SAVED, Audio43400_PlaylistManager.readStatus(activity));
+        // The refreshed feed keeps its episodes in the same rows.
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        tap(activity, 4);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        tap(activity, 5);
+        assertEquals("Episode 2", service.getCurrentItem().title);
     }
 
     @Test
@@ -206,6 +305,11 @@
         info = trackInfo(activity, 2);
         assertEquals("Remote track\n\nRemote song", info[0]);
         assertEquals("A file on the server", info[2]);
+        // The episodes carry no title tag, so their titles stand alone with no blank line after them.
+        info = trackInfo(activity, 4);
+        assertEquals("Episode 1", info[0]);
+        info = trackInfo(activity, 5);
+        assertEquals("Episode 2", info[0]);
     }
 
     @Test
@@ -244,6 +348,13 @@
             Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
+        // A feed episode is a file, so it is handed to the service like a bundled track.
+        contextMenu(activity, 4, R.string.audio_context_menu_ringtone);
+        Intent episode = shadowOf(app).getNextStartedService();
+        assertEquals(SetRingtoneService.class.getName(), episode.getComponent().getClassName());
+        assertEquals("Episode 1", ((AudioItem) episode.getParcelableExtra(RINGTONE + "AUDIO_ITEM")).title);
+        assertEquals("Audio43400", episode.getStringExtra(RINGTONE + "AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, episode.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
         // A live stream has no file to set.
         contextMenu(activity, 3, R.string.audio_context_menu_alarm_sound);
         // Only a toast follows for the stream, naming the alarm sound it could not set.
@@ -265,5 +376,11 @@
         // Sharing the remote file from the context menu adds its server address after the title.
         assertEquals(activity.getString(R.string.listening_to, "Remote track http://127.0.0.1:18400/files/remote.wav"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A feed episode lives on the server too, so its share text also carries its address.
+        contextMenu(activity, 5, R.string.audio_context_menu_share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Episode 2 " + host + "/"));
     }
 }
